The seek check in the KodiClient tests covers one case only, a jump forwards to 600 seconds, and it passes for any position at or above that. A command that overshoots wildly, or one that can only move ahead, would go unnoticed, although viewers skip back as often as forwards. Please have the tests also cover seeking back to an earlier point and seeking to the very start, where the same file should still be playing on the same player. Each seek should land close to its target, not merely beyond it. The existing suspension check must stay.

The seek test plays a file, takes the active player, runs SeekPlayerCoroutine(600, null) in a launched coroutine, checks that the job is not yet complete, joins it, and then asserts that positionSec is at least 600. That covers the suspending shape of the command well. It says much less about where the player ends up, which is what somebody pressing a seek button cares about.

The weakness is in the last comparison. The comment above it explains that a position past 600 should still pass, which is reasonable because playback may go on between the seek and the read. But the check has no upper limit at all. If the command sent the player to 5400 seconds, 5400 >= 600 holds and the test is green. With a ceiling of sixty seconds above the target, the same reading is compared with 660 and fails, while 600 or 603 still passes.

The second gap is direction. The only target is 600, reached from a file that has just been opened, so a command that can only advance the position satisfies the test. To catch that I need a second seek whose target is lower than the first. Going to 600 and then to 120 does it: if the second command were ignored and the position stayed at 600, then 600 >= 120 is true, so a lower bound alone would still miss it. The upper bound, 600 < 180, is false and exposes it. The two gaps therefore belong together, since a backward case is only worth having once the check is bounded on both sides.

Zero deserves its own case. It is the lowest target a viewer can ask for, and the one where the lower bound tells me almost nothing, so the ceiling of 60 does all the work. I seek to 600 first and confirm that position, because a freshly opened file is probably near zero already and a command that does nothing would otherwise pass. After returning to the start I also want the player id to be the one I began with and the item to be the same file, so that a restart which swaps or drops the player does not count as a seek.

Three tests now need the same launching steps, and those are the delicate part: the unchecked cast to a suspending function of player id and client, the undispatched start, the assertion that the job is still incomplete, and the join. Copying them would spread the explanation over several places. I would rather have one helper that takes the player id and the command, and keep the suspension assertion inside it, so every seek is checked for it and not only the first. The warning suppression moves along with the cast, so it no longer covers a test that has no cast in it.

The helper takes the command as Any and casts it itself, instead of taking a number of seconds and building the command. That keeps the target written out where each seek is made, which reads clearly in the tests, and it leaves the helper usable for another player command of the same shape. The cast is as unchecked as it is today. Because the helper is its own suspending function, it needs a scope to launch in, and coroutineScope supplies one; it also waits for its child and passes a failure of the command on to the test, so a failed request still fails the test that made it.

The position check becomes a second helper, which reads the position once and compares that single reading with both bounds. Reading twice could judge two different moments. Each assertion carries a message with the actual position and the target, because a bare failed assertTrue would not say whether the seek fell short or went too far.

The width of the window is a judgement. An equality check would be brittle for the reason the present comment gives, and a margin of a second or two could fail on a slow build machine. Sixty seconds is far more than a local request should take, yet well below the 480 seconds between the two higher targets and the 120 between the lower ones, so no window overlaps another. I assume the position moves no faster than real time while the file plays; that is probably so, but it is worth checking against the server the tests run on.

The existing test keeps its name, its file and its target of 600, and its lower bound is as strict as before, with the ceiling on top. The summary at the head of the file speaks of a single seek command, so it has to mention the three kinds of seek as well. Nothing outside the tests needs to change for this.

@@ -3,12 +3,14 @@
  * shuts it down after the test. The tests cover: playing a file and reading back the active
  * player, the item and the pause state; a ping with the wrong password; the add-on's source list
  * loaded into CompanionViewModel through SourceListLoadLambda, followed by the error once the
- * server's password changes; and a seek command run as a suspending function on the player.
+ * server's password changes; and seek commands run as suspending functions on the player:
+ * forwards, back to an earlier position and back to the start.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -32,6 +34,27 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Runs a player command as the now-playing tracker does: command(playerId, client) in a
+     * launched coroutine. Returns once the command has finished.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runOnPlayer(playerId: Int, playerCommand: Any) = coroutineScope {
+        val command = playerCommand as suspend (Int, KodiClient) -> Unit
+        // UNDISPATCHED runs the command on this thread up to its first suspension. That is why
+        // isCompleted is still false, and join then waits for it to finish on Dispatchers.Default.
+        val job = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { command(playerId, client) }
+        assertFalse("suspended on the HTTP call", job.isCompleted)
+        job.join()
+    }
+
+    private suspend fun assertPositionNear(seconds: Int, playerId: Int) {
+        val position = client.playerProperties(playerId).positionSec
+        // Playback may go on after the seek, so a position up to a minute past the target passes.
+        assertTrue("position $position is before $seconds", position >= seconds)
+        assertTrue("position $position is far past $seconds", position < seconds + 60)
+    }
 
     @Test
     fun openFileThenReadWhatIsPlaying() = runBlocking {
@@ -70,19 +93,34 @@
         assertEquals("Kodi answered HTTP 401", viewModel.uiState.value.error)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun seekCoroutineSuspendsOnTheCallAndRunsToItsEnd() = runBlocking {
         client.playFile("/movies/Night Lantern.mkv")
         val player = client.activePlayerId()!!
-        // As the now-playing tracker runs a player command: command(playerId, client) in a launched coroutine.
-        val command = SeekPlayerCoroutine(600, null) as suspend (Int, KodiClient) -> Unit
-        // UNDISPATCHED runs the command on this thread up to its first suspension. That is why
-        // isCompleted is still false, and join then waits for it to finish on Dispatchers.Default.
-        val job = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { command(player, client) }
-        assertFalse("suspended on the HTTP call", job.isCompleted)
-        job.join()
-        // The check is >= rather than == so that a position past 600 still passes.
-        assertTrue(client.playerProperties(player).positionSec >= 600)
+        runOnPlayer(player, SeekPlayerCoroutine(600, null))
+        assertPositionNear(600, player)
+    }
+
+    @Test
+    fun seekBackLandsOnTheEarlierPosition() = runBlocking {
+        client.playFile("/movies/Night Lantern.mkv")
+        val player = client.activePlayerId()!!
+        runOnPlayer(player, SeekPlayerCoroutine(600, null))
+        assertPositionNear(600, player)
+        // A command that can only move forwards would leave the position at 600 and fail here.
+        runOnPlayer(player, SeekPlayerCoroutine(120, null))
+        assertPositionNear(120, player)
+    }
+
+    @Test
+    fun seekToTheStartKeepsTheFilePlaying() = runBlocking {
+        client.playFile("/movies/Night Lantern.mkv")
+        val player = client.activePlayerId()!!
+        runOnPlayer(player, SeekPlayerCoroutine(600, null))
+        assertPositionNear(600, player)
+        runOnPlayer(player, SeekPlayerCoroutine(0, null))
+        assertPositionNear(0, player)
+        assertEquals(player, client.activePlayerId())
+        assertEquals("/movies/Night Lantern.mkv", client.playingItem(player).file)
     }
 }
